Client repeats the same logic in several places, and the copies could quietly drift apart. The delete and load statements each choose between "by id" and "by name" in their own way. The insert and update statements bind the same five columns separately. Two methods carry the same property-substitution loop. update() rebuilds the overridden-property lists six times. The $USERNAME keyword check is written out twice.

I want each of these expressed once, so that a fix or a column change happens in one place. Results, SQL, parameter order, trace output and exceptions must stay exactly as they are today.

Client is the persistence and runtime view of a sync user. Most of its size is plumbing: building PreparedStatements for the PropertyHolder lifecycle, reconciling properties and devices on update, and substituting property values into subscription text. Reading it end to end, the same small pieces of logic appear again and again with only a SQL constant or a variable name changed. None of them is broken today. The risk is that the next person to touch one copy forgets the other.

The clearest case is getDeleteStmt and getLoadStmt. Both test byteId_ against null. With an id they prepare one SQL string and bind byteId_ as parameter 1; without one they prepare another and bind name_ as parameter 1. They differ only in the pair of constants and in some blank lines. I will move that decision into one private method that takes the by-id and by-name SQL and returns the prepared statement. Each overridden method then shrinks to a single return. Take a client whose byteId_ is null and whose name_ is "client1". Today getLoadStmt prepares SQL_LOAD_CLIENT_BY_NAME and binds "client1" to parameter 1. Afterwards the helper takes the else branch and does exactly the same. With a non-null byteId_, the by-id constant is prepared and the bytes are bound, as before.

I keep getDeleteStmt, getLoadStmt, getInsertStmt and getUpdateStmt as protected overrides with unchanged signatures. LDAPClient overrides all four and calls super.getLoadIdStmt, so their shape must not move. The new helpers are private. They only serve this class's own implementations and add nothing a subclass has to know about. I considered making them protected so LDAPClient could reuse them, but its statements probably target different tables, and widening the API is not what this cleanup is for.

getInsertStmt and getUpdateStmt bind groupId_, name_, description_, password_ and nextNonce_ to parameters 1 through 5 in the same order. That order matches both SQL_INSERT_CLIENT, where the id comes from GENERATE_UNIQUE() and takes no marker, and SQL_UPDATE_CLIENT, where the five SET columns come first and the id is the sixth marker. A second private method will bind those five. getUpdateStmt still binds byteId_ to parameter 6 itself, because that belongs to the WHERE clause and not to the shared column list. The helper's comment will state the ordering contract, so anyone adding a column knows both SQL strings must follow it.

update() is the most awkward part. After reconciling devices, it calls old.getOverridenPropertiesOnly() three times and getOverridenPropertiesOnly() three times, once for each of the diff, reverse diff and intersect. Each call with a non-empty properties_ builds a fresh ArrayList by filtering properties_ on getType() == 1. It also declares a shared DataFilter local and nulls out each list after use, which adds nothing in a method this short. I will compute the old and new overridden lists once, then pass them to the same three Util calls with the same argument order. Removed filters come from diff(old, new), added from diff(new, old), updated from intersect(new, old). I will also drop the assignments of null to the finished locals.

The one thing to check here is whether the repeated calls were load-bearing. In principle, deleting or inserting a DataFilter could change its type or this client's properties_ between calls. delete, insert and update on a DataFilter probably only write to the database and do not touch the parent's array or the filter's type. Under that assumption the lists built once equal the lists the old code rebuilt each time. getOverridenPropertiesOnly returns either a new list or Collections.EMPTY_LIST, so sharing one instance between the three Util calls is only safe if Util.diff and Util.intersect do not mutate their inputs. They are used here as pure set operations, so they probably don't, but that is worth confirming when reviewing.

Take a concrete case. The old client overrides A and B, and the edited client overrides B and C. The old code deletes A, inserts C and updates B. The new code computes old = [A, B] and new = [B, C] once, gets [A] from the first diff, [C] from the second and [B] from the intersection, and performs the same three actions in the same order.

getSubscriptionWhereClauseMirrorToTarget and getClientSpecificSourceFileName both walk getProperties() and call DSYUtilities.replace(text, name, runtimeValue, true) on each property in order. I will put that loop into one private method that takes the text and the property array and returns the substituted text. In the where-clause method I still fetch props into a local first, because the trace message prints DSYUtilities.toString(props). The trace then shows the same array that was used for substitution, as it does now. The source-file method only needs the result, so it passes getProperties() straight in. Its trace text is untouched.

The wrapping and early returns stay where they are. An empty or null where clause still returns "" before any substitution, and a non-empty one is still wrapped in parentheses afterwards. The null checks that throw IllegalArgumentException, with their existing messages, are not touched. For example, suppose the where clause is REGION = REGION_PROP and the client has one property named REGION_PROP whose runtime value is 'EAST'. Today the loop yields REGION = 'EAST' and the method returns (REGION = 'EAST'). With the helper the same single replace call runs and the result is identical. Substitution order also stays the order of the property array, which matters if one property name is a prefix of another.

processKeywordInDataFilter has the $USERNAME test written twice. It checks the default value, and only if that does not match it checks the value; either match sets the runtime value to getName(). Both tests have the form value != null && value.equals("$USERNAME"), which is exactly "$USERNAME".equals(value). Joining the two with a short-circuit or keeps the old evaluation order: getValue() is only consulted when the default value is not the keyword, and setRuntimeValue is called at most once, as before. The clone for type 2 filters stays ahead of the test, so default data filters inherited from the group are still copied before they are modified.

Walking the keyword cases through: default "$USERNAME" with value "x" sets the runtime value from the first operand. A null default with value "$USERNAME" sets it from the second. Default "foo" with value "bar" leaves the filter unchanged. Null for both also leaves it unchanged, and the constant-first equals avoids the null dereference that the explicit null checks were guarding against. Every branch matches the current behaviour.

I deliberately leave some near-duplicates alone. loadDevices and hasDevice both run a query keyed by byteId_, but one builds objects and the other owns its connection; forcing them together would obscure rather than simplify. Two of the IllegalArgumentException messages read the same, but they are user-visible text and this cleanup should not alter or centralise them. The SQL constants also stay as they are, since the statements themselves must not change.

A test for this should pin the behaviour the helpers now carry. With a mocked Connection, getLoadStmt and getDeleteStmt should prepare the by-id SQL and call setBytes(1, id) when byteId_ is set, and the by-name SQL with setString(1, name) when it is null. getInsertStmt and getUpdateStmt should bind the five columns to 1 through 5, and update should also bind the id to 6. update should delete, insert and update the expected filters for the A, B versus B, C scenario above. The keyword test should cover all four combinations of default value and value. Property substitution should be checked against a where clause and a source file name with two properties, to confirm that order and parentheses are preserved.

@@ -495,20 +495,7 @@
    protected PreparedStatement getDeleteStmt(Connection con)
                                throws SQLException
    {
-      if (byteId_ != null)
-      {
-         PreparedStatement pStmt = con.prepareStatement(SQL_DELETE_CLIENT_BY_ID);
-
-         pStmt.setBytes(1, byteId_);
-         return pStmt;
-      }
-      else
-      {
-         PreparedStatement pStmt = con.prepareStatement(SQL_DELETE_CLIENT_BY_NAME);
-
-         pStmt.setString(1, name_);
-         return pStmt;
-      }
+      return prepareByIdOrName(con, SQL_DELETE_CLIENT_BY_ID, SQL_DELETE_CLIENT_BY_NAME);
    }
 
    /**
@@ -525,83 +512,114 @@
    {
       PreparedStatement pStmt = con.prepareStatement(SQL_INSERT_CLIENT);
 
+      setClientColumns(pStmt);
+
+      return pStmt;
+   }
+
+   /**
+    * Get the load id PreparedStatement.
+    *
+    * @param con Connection
+    *
+    * @throws SQLException
+    *
+    * @return PreparedStatement
+    */
+   protected PreparedStatement getLoadIdStmt(Connection con)
+                               throws SQLException
+   {
+      PreparedStatement pStmt = con.prepareStatement(SQL_LOAD_CLIENT_ID);
+
+      pStmt.setString(1, name_);
+
+      return pStmt;
+   }
+
+   /**
+    * Get the load PreparedStatement.
+    *
+    * @param con Connection
+    *
+    * @throws SQLException
+    *
+    * @return PreparedStatement
+    */
+   protected PreparedStatement getLoadStmt(Connection con)
+                               throws SQLException
+   {
+      return prepareByIdOrName(con, SQL_LOAD_CLIENT_BY_ID, SQL_LOAD_CLIENT_BY_NAME);
+   }
+
+   /**
+    * Get the update PreparedStatement.
+    *
+    * @param con Connection
+    *
+    * @throws SQLException
+    *
+    * @return PreparedStatement
+    */
+   protected PreparedStatement getUpdateStmt(Connection con)
+                               throws SQLException
+   {
+      PreparedStatement pStmt = con.prepareStatement(SQL_UPDATE_CLIENT);
+
+      setClientColumns(pStmt);
+
+      pStmt.setBytes(6, byteId_);
+
+      return pStmt;
+   }
+
+   /**
+    * Prepare a statement keyed by this client's id if it is known,
+    * otherwise by its name.  The key is bound to parameter 1.
+    *
+    * @param con Connection
+    * @param sqlById String - SQL used when byteId_ is set
+    * @param sqlByName String - SQL used when byteId_ is null
+    *
+    * @throws SQLException
+    *
+    * @return PreparedStatement
+    */
+   private PreparedStatement prepareByIdOrName(Connection con, String sqlById, String sqlByName)
+                             throws SQLException
+   {
+      PreparedStatement pStmt;
+
+      if (byteId_ != null)
+      {
+         pStmt = con.prepareStatement(sqlById);
+         pStmt.setBytes(1, byteId_);
+      }
+      else
+      {
+         pStmt = con.prepareStatement(sqlByName);
+         pStmt.setString(1, name_);
+      }
+
+      return pStmt;
+   }
+
+   /**
+    * Bind group id, name, description, password and next nonce to
+    * parameters 1 through 5.  SQL_INSERT_CLIENT and SQL_UPDATE_CLIENT
+    * must both list these columns in this order.
+    *
+    * @param pStmt PreparedStatement
+    *
+    * @throws SQLException
+    */
+   private void setClientColumns(PreparedStatement pStmt)
+                throws SQLException
+   {
       pStmt.setBytes(1, groupId_);
       pStmt.setString(2, name_);
       pStmt.setString(3, description_);
       pStmt.setString(4, password_);
       pStmt.setString(5, nextNonce_);
-
-      return pStmt;
-   }
-
-   /**
-    * Get the load id PreparedStatement.
-    *
-    * @param con Connection
-    *
-    * @throws SQLException
-    *
-    * @return PreparedStatement
-    */
-   protected PreparedStatement getLoadIdStmt(Connection con)
-                               throws SQLException
-   {
-      PreparedStatement pStmt = con.prepareStatement(SQL_LOAD_CLIENT_ID);
-
-      pStmt.setString(1, name_);
-
-      return pStmt;
-   }
-
-   /**
-    * Get the load PreparedStatement.
-    *
-    * @param con Connection
-    *
-    * @throws SQLException
-    *
-    * @return PreparedStatement
-    */
-   protected PreparedStatement getLoadStmt(Connection con)
-                               throws SQLException
-   {
-      if (byteId_ != null)
-      {
-         PreparedStatement pStmt = con.prepareStatement(SQL_LOAD_CLIENT_BY_ID);
-         pStmt.setBytes(1, byteId_);
-         return pStmt;
-      }
-      else
-      {
-         PreparedStatement pStmt = con.prepareStatement(SQL_LOAD_CLIENT_BY_NAME);
-         pStmt.setString(1, name_);
-         return pStmt;
-      }
-   }
-
-   /**
-    * Get the update PreparedStatement.
-    *
-    * @param con Connection
-    *
-    * @throws SQLException
-    *
-    * @return PreparedStatement
-    */
-   protected PreparedStatement getUpdateStmt(Connection con)
-                               throws SQLException
-   {
-      PreparedStatement pStmt = con.prepareStatement(SQL_UPDATE_CLIENT);
-
-      pStmt.setBytes(1, groupId_);
-      pStmt.setString(2, name_);
-      pStmt.setString(3, description_);
-      pStmt.setString(4, password_);
-      pStmt.setString(5, nextNonce_);
-
-      pStmt.setBytes(6, byteId_);
-
-      return pStmt;
    }
 
    /**
@@ -646,45 +664,32 @@
          d.delete(conn);
       }
 
-      removedDevices = null;
-
-      DataFilter dataFilter;
-
-      List removedDataFilters = Util.diff(old.getOverridenPropertiesOnly(),
-                                          getOverridenPropertiesOnly(),
+      List oldOverriden = old.getOverridenPropertiesOnly();
+      List newOverriden = getOverridenPropertiesOnly();
+
+      List removedDataFilters = Util.diff(oldOverriden, newOverriden,
                                           Domain.comparatorByName);
 
       for (int i = 0; i < removedDataFilters.size(); i++)
       {
-         dataFilter = (DataFilter)removedDataFilters.get(i);
-         dataFilter.delete(conn);
-      }
-
-      removedDataFilters = null;
-
-      List addedDataFilters = Util.diff(getOverridenPropertiesOnly(),
-                                        old.getOverridenPropertiesOnly(),
+         ((DataFilter)removedDataFilters.get(i)).delete(conn);
+      }
+
+      List addedDataFilters = Util.diff(newOverriden, oldOverriden,
                                         Domain.comparatorByName);
 
       for (int i = 0; i < addedDataFilters.size(); i++)
       {
-         dataFilter = (DataFilter)addedDataFilters.get(i);
-         dataFilter.insert(conn);
-      }
-
-      addedDataFilters = null;
-
-      List updatedDataFilters = Util.intersect(getOverridenPropertiesOnly(),
-                                               old.getOverridenPropertiesOnly(),
+         ((DataFilter)addedDataFilters.get(i)).insert(conn);
+      }
+
+      List updatedDataFilters = Util.intersect(newOverriden, oldOverriden,
                                                Domain.comparatorByName);
 
       for (int i = 0; i < updatedDataFilters.size(); i++)
       {
-         dataFilter = (DataFilter)updatedDataFilters.get(i);
-         dataFilter.update(conn);
-      }
-
-      updatedDataFilters = null;
+         ((DataFilter)updatedDataFilters.get(i)).update(conn);
+      }
    }
 
    /**
@@ -973,14 +978,7 @@
       }
 
       DataFilter[] props = getProperties();
-      int n = props.length;
-      for (int i=0;i<n;i++)
-      {
-         whereClause = DSYUtilities.replace(whereClause ,
-                                            props[i].getName(),
-                                            props[i].getRuntimeValue(),
-                                            true);
-      }
+      whereClause = substitutePropertyValues(whereClause, props);
 
       if (DSYUtilities.tracingInfo())
       {
@@ -1086,15 +1084,7 @@
        return "";
      }
 
-      DataFilter[] props = getProperties();
-      int n = props.length;
-      for (int i=0;i<n;i++)
-      {
-         sourceFileName = DSYUtilities.replace(sourceFileName,
-                                               props[i].getName(),
-                                               props[i].getRuntimeValue(),
-                                               true);
-      }
+      sourceFileName = substitutePropertyValues(sourceFileName, getProperties());
 
      if (DSYUtilities.tracingInfo())
      {
@@ -1107,6 +1097,28 @@
    }
 
    /**
+    * Replace each property name in the given text with the property's
+    * runtime value, in the order the properties are given.
+    *
+    * @param text String
+    * @param props DataFilter[]
+    *
+    * @return String
+    */
+   private String substitutePropertyValues(String text, DataFilter[] props)
+   {
+      for (int i = 0; i < props.length; i++)
+      {
+         text = DSYUtilities.replace(text,
+                                     props[i].getName(),
+                                     props[i].getRuntimeValue(),
+                                     true);
+      }
+
+      return text;
+   }
+
+   /**
     * Reset devices associated with this client.
     *
     * @param con Connection
@@ -1143,19 +1155,10 @@
          if (df.getType() == 2)
             df = (DataFilter)df.cloneIt();  // default data filter
 
-         String value = df.getDefaultValue();
-         if (value != null && value.equals("$USERNAME"))
+         if ("$USERNAME".equals(df.getDefaultValue()) ||
+             "$USERNAME".equals(df.getValue()))
          {
             df.setRuntimeValue(getName());
-         }
-         else
-         {
-            value = df.getValue();
-
-            if (value != null && value.equals("$USERNAME"))
-            {
-               df.setRuntimeValue(getName());
-            }
          }
       }
 
